The FILTER shell command can attach a log file to a location with DEST, but it offers no way to detach it. Once set, the file keeps receiving trace output, and repeating DEST by mistake attaches a second log to the same file. Please add an UNDEST operation that undoes DEST: `UNDEST <location> <pathname>` for one file, and `UNDEST <location>` for every file set on that location through this command. It should release the files, report how many destinations it removed or that none matched, leave logs attached by other means alone, and appear in the help text.

The DEST branch builds a FileLog from params[2], hands it straight to addLog on the location named by params[1], and prints "Destination set." The new FileLog is never kept in a variable, so once that statement finishes the command has no reference to the object it attached. The comment above it says as much: nothing in this command removes it again. For a diagnostic tool that is an awkward gap, because someone who turns on a trace file for a quick look has no matching way to turn it off.

The cause is the lost reference more than a missing keyword. Detaching a log needs the same log object that was attached, and building a second FileLog with the same pathname would give a different object that the location has never seen. So whatever form the new operation takes, DEST has to remember what it creates. That remembering is the core of the work, and the operation itself is small once it exists.

I considered asking the location for its attached logs and removing those that are file logs. That would also catch logs put there by the server's own logging configuration or by other code, and a shell command should not quietly switch those off. Keeping our own record limits UNDEST to what DEST did. The price is that a destination set any other way cannot be removed here, which I think is the right boundary.

The record is a list of small entries, each with the location name as typed, the pathname as typed, the Location object and the FileLog. A map keyed by location and pathname looks tidier, but DEST today allows the same pair twice and attaches two separate FileLog objects. A map would overwrite the first entry and lose that log for good. With a list, both entries survive and one UNDEST removes both. I leave the repeated DEST itself as it is, since refusing it would change what an existing call does.

The list is static rather than per instance. I do not know how many instances of the command the shell creates, and if there were more than one, a destination set through one would be unknown to another. The operation keywords are already static fields, so this fits the class. Because two shell sessions could probably run the command at the same time, access to the list is synchronized on the list itself, both when DEST adds an entry and while UNDEST walks it.

The new operation fits the existing dispatch on argument count. With three arguments it sits next to DEST and passes the pathname; with two arguments it sits next to HELP and passes null, which the helper reads as any pathname. One private method, removeDestinations, serves both forms, so matching and reporting cannot drift apart. I prefer a separate keyword to overloading CLEAR, because CLEAR with a single name already means clearing a filter's arguments, and a location name there would be taken for a filter name.

Take `DEST my.location trace.log` followed by `UNDEST my.location trace.log`. Under the present lines the first prints "Destination set." and the second matches none of the known operations, so the user only gets the usage text while trace.log goes on receiving output. Under the new lines the first prints the same "Destination set." and the second detaches that log, closes it and prints "Destinations removed : 1". Running the same UNDEST again prints "No matching destination." because the entry is gone.

A second example shows the shorter form. After DEST on my.location with a.log and again with b.log, `UNDEST my.location` matches both entries and prints "Destinations removed : 2". A destination on other.location stays in the list and stays attached, since the location name has to match. If DEST had been given a.log twice, `UNDEST my.location a.log` would also report 2, and that is the quickest cure for duplicated lines in a file.

Matching is by exact text for both the location and the pathname. So `logs/a.log` and its absolute form are treated as different, even when they point to the same file. Resolving paths would mean guessing how FileLog interprets a relative name, and I would rather not build on that. A user who no longer remembers the spelling can use the form with only the location. The operation word stays case-insensitive like the others.

Order matters inside the removal loop. The log is detached from the location first, so no new message is routed to it; then the entry leaves the list, and then the FileLog is closed so the file is released. If closing were to fail with an exception, the log would already be detached and forgotten, and a retry would not trip over it again. In the DEST branch the entry is recorded only after addLog returns, so a FileLog that cannot be created leaves no stale record behind.

The surrounding text needs to follow. The header comment lists which operations take how many arguments, so UNDEST has to appear there under both three and two, and the comment in the DEST branch that says nothing removes the log becomes false and must be rewritten. The usage text gains an entry right after DEST, with the pathname shown as optional. That means everyone who triggers the help sees two more lines; the other entries keep their wording and order.

A test should pin the round trip: set a destination on a test location, write a message, remove it, write another, and check that only the first reaches the file. It should also cover two files on one location with the short form, the same pair set twice, a location or pathname that was never set, and a log attached directly to the location, which must still receive messages after UNDEST. The reported counts and the "No matching destination." line are worth asserting as well, since they are the only feedback the user gets.

@@ -1,7 +1,8 @@
 /*
  * Configures session log filters and log destinations from the shell. exec first branches on the
  * argument count and then on the operation name, compared case-insensitively: three arguments for
- * SET, DEST and CONSOLE, two for CLEAR and HELP, one for LIST, and help text for anything else.
+ * SET, DEST, UNDEST and CONSOLE, two for CLEAR, HELP and UNDEST, one for LIST, and help text for
+ * anything else. DEST remembers the file logs it attaches so that UNDEST can detach and close them.
  * Filters are looked up by name in LogFilteringSystem; SET merges new arguments into the current
  * ones while CLEAR replaces them with an empty set. CONSOLE blocks on two reads from the shell
  * input and has a StreamLog writing to the shell output attached only between them. Any exception,
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -41,6 +44,13 @@
 	private static String OP_CLEAR = "CLEAR";	
 	private static String OP_CONSOLE = "CONSOLE";
 	private static String OP_HELP = "HELP";
+	private static String OP_UNDEST = "UNDEST";
+
+	/**
+	 * File logs attached by DEST and not yet removed by UNDEST. Shared by all instances of the
+	 * command; every access is synchronized on the list.
+	 */
+	private static final List<Destination> destinations = new ArrayList<Destination>();
 
     public void exec(Environment env, final InputStream is, final OutputStream os, String[] params) 
 	{
@@ -78,10 +88,20 @@
 				}
 				else if(operation.equalsIgnoreCase(OP_DEST))
 				{
-					// Attaches a file log writing to params[2] to the location named by params[1];
-					// nothing in this command removes it again.
-					Location.getLocation(params[1]).addLog(new FileLog(params[2], true));
+					// Attaches a file log writing to params[2] to the location named by params[1]
+					// and remembers it, so that UNDEST can remove it again.
+					Location destLocation = Location.getLocation(params[1]);
+					FileLog fileLog = new FileLog(params[2], true);
+					destLocation.addLog(fileLog);
+					synchronized(destinations)
+					{
+						destinations.add(new Destination(params[1], params[2], destLocation, fileLog));
+					}
 					pw.println("Destination set.");
+				}
+				else if(operation.equalsIgnoreCase(OP_UNDEST))
+				{
+					removeDestinations(pw, params[1], params[2]);
 				}
 				else if(operation.equalsIgnoreCase(OP_CONSOLE))
 				{
@@ -188,6 +208,11 @@
 					pw.println("Arguments cleared.");
 					pw.println("  FILTER ARGS : " + filter.listArgs().toString().replace('=', ':'));
 				}
+				else if(operation.equalsIgnoreCase(OP_UNDEST))
+				{
+					// Without a pathname all destinations of the location are removed.
+					removeDestinations(pw, params[1], null);
+				}
 				else if(operation.equalsIgnoreCase(OP_HELP))
 				{
 					pw.println(params[1] + " help : ");
@@ -246,6 +271,59 @@
     public String[] getSupportedShellProviderNames() 
 	{
 		return new String[] {"ZalmeFenShell"};
+	}
+
+	/**
+	 * Detaches and closes the file logs that DEST attached to the given location. Names are
+	 * compared exactly as they were typed; a null pathname matches every file of the location.
+	 */
+	private void removeDestinations(PrintWriter pw, String locationName, String pathname)
+	{
+		int removed = 0;
+		synchronized(destinations)
+		{
+			Iterator<Destination> entries = destinations.iterator();
+			while(entries.hasNext())
+			{
+				Destination entry = entries.next();
+				if(entry.locationName.equals(locationName)
+						&& (pathname == null || entry.pathname.equals(pathname)))
+				{
+					// Detach first, so that no message is sent to a closed log.
+					entry.location.removeLog(entry.log);
+					entries.remove();
+					entry.log.close();
+					removed++;
+				}
+			}
+		}
+		if(removed == 0)
+		{
+			pw.println("No matching destination.");
+		}
+		else
+		{
+			pw.println("Destinations removed : " + removed);
+		}
+	}
+
+	/**
+	 * A file log attached by DEST, with the location name and pathname it was set with.
+	 */
+	private static class Destination
+	{
+		final String locationName;
+		final String pathname;
+		final Location location;
+		final FileLog log;
+
+		Destination(String locationName, String pathname, Location location, FileLog log)
+		{
+			this.locationName = locationName;
+			this.pathname = pathname;
+			this.location = location;
+			this.log = log;
+		}
 	}
 
 	private final String NL = "\r\n";
@@ -264,6 +342,8 @@
 			   "        clears the arguments of the filter with the specified name" + NL +
 			   "    " + OP_DEST	+ " <location> <pathname>" + NL +
 			   "        sets a destination to the specified log location" + NL +
+			   "    " + OP_UNDEST	+ " <location> [pathname]" + NL +
+			   "        removes one or all destinations set with " + OP_DEST + " from the location" + NL +
 			   "    " + OP_CONSOLE	+ " <location> [severity]" + NL +
 			   "        enables the console logging for the specified location" + NL +
 			   "        [ALL, DEBUG, PATH, INFO, WARNING, ERROR, FATAL, MIN, MAX, GROUP, NONE]" + NL;
